Copying or moving a file currently stamps the copy with the time of the transfer. Photos and videos moved to the SD card then sort as new in galleries and file managers. The copy should keep the source file's modification time wherever the storage allows it.

Today transferFile streams the source into a new output, checks that the lengths match, sends the final 100 percent broadcast and, for a move, deletes the source. The output is created either as a FileOutputStream or as a document created through the SD card tree, so the file system gives the target the time of writing. After a move, the original timestamp is lost for good. That matters most for media, which is what this app moves: a year-old photo shows up as taken today.

The fix is to read source.lastModified() once the copy is verified and apply it with target.setLastModified(). It has to happen after the length check and before deleteSourceFile, because the source's time can no longer be read once the file is deleted. I am putting it in a small private helper rather than inline, so the transfer method stays readable and the best-effort nature is documented in one place. DocumentFile has no way to set a modification time, so there is no equivalent for the tree path. A copy written through the tree will probably keep its write time, because the File API usually cannot change times there. I treat that as best effort rather than failing the transfer, since the bytes are already correct.

Edge cases: lastModified() returns 0 when the time is unknown, and setLastModified throws on negative values, so anything at or below zero is skipped. If the target cannot be seen through File, nothing is attempted. The return value of setLastModified is ignored on purpose, because a missing timestamp must not turn a successful move into a reported failure, and callers still get the same boolean. The early return for a target equal to the source needs nothing, since no copy is made there.

For example, a source with lastModified 1700000000000 currently yields a target stamped with the current time. Afterwards, on a writable directory, the target carries 1700000000000, possibly rounded to the file system's precision. A test should copy a file with a known old timestamp and assert that the target's time matches within a couple of seconds, including when deleteSource is true.

@@ -75,6 +75,7 @@
             return false;
         }
         sendProgress(broadcastManager, action, 100, index, total, source.getName());
+        keepModificationTime(source, target);
         if (deleteSource)
             return deleteSourceFile(context, source, AppPref.getInstance(context).getValue("sdcardPath", ""));
         return true;
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Gives the copy the source's modification time, so galleries and file managers keep sorting it
+     * by when it was made rather than by when it was transferred. Best effort: the SD card's tree
+     * offers no way to set the time, so a copy written through it may keep the time of writing.
+     * Must run before the source is deleted.
+     */
+    private void keepModificationTime(File source, File target) {
+        long modified = source.lastModified();
+        if (modified <= 0 || !target.exists())
+            return;
+        target.setLastModified(modified);
+    }
+
+    /**
      * Deletes a file, through the SD card's granted tree when the file sits on the SD card
      * (sdCardRoot) and cannot be deleted directly.
      */
